When the device closes the copy session, the connector forgets the caller's listener and tells nobody. From the caller's side this looks the same as a copier whose state never changes, so a screen can keep showing a stale state. A caller that wants to know should be told when its connection is closed, and be able to connect again from there. Callers that do not ask must notice no difference.

Today onSessionClosed does one thing: it sets the listener field to null. That stops delivery, but whoever passed the listener to connect learns nothing. They hold a FunctionResult that said CONNECTED when connect returned, and the only later sign of a closed session is that no attribute events come. A quiet copier gives the same silence, so the caller cannot tell the two apart without asking for the status again and again. The connector is the object that receives the close, so it is the right place to pass the news on.

The obvious route is a second method on AttributeChangeListener, but callers create that type as an anonymous class, so a new abstract method would break them. A second connect taking a callback would work, but the callback would need its own field, set and cleared in step with listener across threads. I prefer a separate small interface, ConnectionCloseListener, which the listener object may implement as well. One stored reference then carries both roles, and the signature of connect stays as it is. The cost is that an anonymous class cannot take on both types directly, so an interested caller needs a named class. I accept that for an opt-in feature.

The order inside onSessionClosed matters. The natural reaction to a closed session is to call connect again, and a successful connect stores a listener. If the field were cleared after the callback, that fresh listener would be wiped out at once. So I take the reference into a local, clear the field, and only then make the call. Whether the driver accepts an attach from inside its own close callback still has to be checked; the connector at least does not undo it.

Take a listener that implements both types and a call to onSessionClosed("s1"). Under the present lines the field becomes null and the listener hears nothing. Under the new lines the field becomes null and onConnectionClosed runs once. A second onSessionClosed("s1") with no connect in between finds null, and instanceof is false for null, so nothing is called. With a plain AttributeChangeListener both versions only clear the field. I do not pass the session id on, because connect's result is all the caller deals with and the id would probably mean nothing to it.

A close the caller asked for should stay silent, and the new Javadoc says so. That rests on disconnect dropping the listener before it detaches, which a test should pin down along with the rest: one notification per lost connection, none for a plain listener, none after disconnect, and a listener connected from within the callback still receiving attribute events. An exception thrown by the callback goes up to whoever reported the close, but by then the field is already clear.

@@ -55,7 +55,25 @@
         return INSTANCE;
     }
 
-    /** Starts the attribute events; the listener is kept only when the connection is made. */
+    /**
+     * An extra role for a listener given to {@link #connect}: it is told when its session is closed
+     * without a call to {@link #disconnect}. A listener that does not implement this is dropped
+     * without notice.
+     */
+    public interface ConnectionCloseListener {
+        /**
+         * The session was closed and this listener has been dropped, so it gets no new attribute
+         * events until it is connected again. Runs on the thread that reports the close, so it
+         * should return quickly.
+         */
+        void onConnectionClosed();
+    }
+
+    /**
+     * Starts the attribute events; the listener is kept only when the connection is made. A
+     * listener that also implements {@link ConnectionCloseListener} is told when the session is
+     * closed without a call to {@link #disconnect}.
+     */
     public FunctionResult connect(AttributeChangeListener listener) {
         FunctionResult result = driver.attach();
         // On a null or non-CONNECTED result the field is left as it was, so a failed connect does
@@ -119,7 +137,14 @@
 
     @Override
     public void onSessionClosed(String sessionId) {
+        // Cleared before the call, so a listener connected again from the callback is not dropped
+        // afterwards.
+        AttributeChangeListener closed = listener;
         listener = null;
+        // False for null too, so a close after disconnect tells nobody.
+        if (closed instanceof ConnectionCloseListener) {
+            ((ConnectionCloseListener) closed).onConnectionClosed();
+        }
     }
 
     @Override
